When the player picks a target from the full country list, countries under an active peace treaty are always mixed in with the rest. For attack and sabotage orders they carry a marker, but there is no way to leave them out, so a long list has to be scanned by eye. Screens should be able to ask for only countries without an active treaty and switch back at any time, with the rows following at once. The empty check should report when nothing remains. Screens that do not ask keep today's list, and lists of annexed countries are unaffected.

The adapter has one source for every order type other than FREE_COUNTRY: the game's country list, assigned to the countries field as it comes from GameEngineController. Treaty state is used in two ways. Binding shows or hides a marker for ATTACK_COUNTRY and SABOTAGE, and a click computes a boolean that goes to the listener. Neither affects which rows exist, so a player who wants a target without a treaty has to read past all the marked ones.

The need is an opt-in narrowing of that list. The adapter is the right place for it, because it already holds the diplomacy controller and already knows what counts as an active treaty: a positive term with zero request days. A screen doing this itself would have to repeat that rule, and the adapter offers no way to take a list from outside, since updateCountries always goes to the controller.

I considered keeping all rows and collapsing the unwanted ones during binding. That leaves zero-height rows behind, keeps the count wrong and makes an all-treaty list look like a broken screen. Narrowing the list behind the countries field is simpler: bind and click index into that field by adapter position, so they keep agreeing with each other without any position translation.

The treaty rule is written out twice today, once in the bind and once in the click handler. The narrowing would be a third copy, and a drift between them would mean a row that is hidden by one rule and unmarked by another. I therefore put the rule into one private method and have all three places ask it. The explanation with the term and request-day example moves there too, since that is where a reader will look for it.

Take three countries in an ATTACK_COUNTRY list: the first with term 5 and 0 request days, the second with term 5 and 2 request days, the third with term 0 and 0 request days. Under the present lines updateCountries leaves all three in the field, and only the first gets the marker. With hiding on, the first is dropped and the field holds the second and third. The second stays because a treaty that still has request days is not active under the existing rule, and a click on it passes false, as it does now.

With hiding off, updateCountries still assigns the controller's list itself and not a copy. That matters because the click handler has a branch for a list that changed under the click, which suggests the list is probably live and can shrink while the screen is open. Copying it in every case would quietly change what existing screens see, so only the narrowed view is a separate list.

That separate list brings its own edge case. A country may leave the game while the narrowed rows are showing, and the copy would still hold it. A bounds check alone would accept the click and hand the listener a country that no longer exists. While hiding is on, I also check that the clicked country's id is still in the controller's list. I compare ids and not object equality, because I would have to check how Country defines equality and whether the controller returns the same instances each time. If the id is gone, the click takes the existing refresh branch.

That refresh branch only calls notifyDataSetChanged today, which is enough when the adapter reads the game's own list. With a narrowed copy it would redraw the same stale row, so the runnable rebuilds the list first when hiding is on. The rebuild sits inside the runnable so that the swap and the notification happen together on the UI thread. With hiding off, the branch does just what it does now.

A stale row can also be bound again by scrolling before anyone clicks it. The diplomacy lookup for a departed country probably returns nothing, and the present bind dereferences the result straight away. The shared rule therefore treats a missing record as no active treaty. For countries that do have a record the answer is the same as before; the only difference without hiding is that a missing record yields false where it would throw today.

The switch refetches and notifies by itself, and does nothing when given the value it already has. This differs from updateCountries, which leaves notification to its caller, and I keep that contract as it is. A toggle is naturally called from a view event and the rows should follow immediately. It must be called on the UI thread for that reason, and its comment says so. If a treaty is signed after the list was narrowed, the row stays until the next updateCountries; the click still recomputes the state, so the listener is told true.

The empty check needs attention too. At present isEmpty is true only for FREE_COUNTRY with no annexed countries, and false for every other type even with an empty list. Once rows can be hidden, an empty result becomes an ordinary outcome: if every country has an active treaty, the screen needs to know so it can say something. I let it return true for full-list types only while hiding is on and nothing remains. The old answer for an empty full list without hiding stays false, since some screen may rely on it. FREE_COUNTRY ignores the switch altogether, because annexed countries have no treaty state here.

A test should pin the three-country example: three entries with hiding off, two with it on, three again after switching back. It should also cover a list where all countries have active treaties, where isEmpty must be true with hiding on and false with it off, and FREE_COUNTRY, where the switch changes neither rows nor isEmpty. The last case worth pinning is a country removed from the controller's list after narrowing: clicking its row must not reach countryClicked, and the row must disappear after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists countries to choose as the target of an order, with the order type choosing the source.
  * FREE_COUNTRY rows come from the countries annexed by the player's country; every other type uses
- * the game's full country list. Both lists are fetched from GameEngineController when the adapter
+ * the game's full country list or, while treaty countries are hidden, only its countries without an
+ * active peace treaty. Both lists are fetched from GameEngineController when the adapter
  * is built, and are refetched only through updateCountries and updateAnnexedCountries. Binding
  * fills the name and emblem, and for attack and sabotage orders a peace-treaty marker. A click
  * re-checks its position and hands the chosen country to the listener, with its treaty state where
@@ -30,6 +31,7 @@
 import com.garvavo.kievanrus.utils.ResByName;
 import com.garvavo.kievanrus.widgets.OpenSansTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.ViewHolder> {
@@ -41,6 +43,11 @@
     private DiplomacyController diplomacyController;
     private OrderCountryType orderType;
     /**
+     * While true, countries holds a filtered copy instead of the game's own list. Has no effect on
+     * FREE_COUNTRY rows.
+     */
+    private boolean hideTreatyCountries;
+    /**
      * Recomputed on every click on a full-list row, so it only holds the treaty state of the most
      * recent such click.
      */
@@ -92,11 +99,7 @@
         // The treaty marker is set only for these two order types; for others its visibility is
         // left as the layout or an earlier bind set it.
         if (orderType == OrderCountryType.ATTACK_COUNTRY || orderType == OrderCountryType.SABOTAGE) {
-            DiplomacyAssets diplomacyAssets = diplomacyController.getDiplomacyAsset(countries.get(holder.getAdapterPosition()).getId());
-            // A treaty counts as active when its term is positive and no request days remain. For
-            // example, term 5 with 0 request days shows the marker, while term 5 with 2 request
-            // days hides it.
-            if (diplomacyAssets.getPeaceTreatyTerm() > 0 && diplomacyAssets.getPeaceTreatyRequestDays() == 0) {
+            if (hasActiveTreaty(countries.get(holder.getAdapterPosition()))) {
                 holder.peaceTreaty.setVisibility(View.VISIBLE);
             } else {
                 holder.peaceTreaty.setVisibility(View.INVISIBLE);
@@ -114,13 +117,12 @@
                 // The position is read again at click time, because rows may have moved or been
                 // removed since the bind.
                 int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+                if (adapterPosition >= 0 && adapterPosition < getItemCount() && isStillInGame(adapterPosition)) {
                     if (orderType != OrderCountryType.FREE_COUNTRY) {
-                        final DiplomacyAssets diplomacyAssets = diplomacyController.getDiplomacyAsset(countries.get(adapterPosition).getId());
                         // Treaty state is recomputed from current diplomacy data rather than
                         // reused from the bind. It uses the same rule as the marker, but for every
                         // order type that reads the full list.
-                        peaceTreaty = diplomacyAssets.getPeaceTreatyTerm() > 0 && diplomacyAssets.getPeaceTreatyRequestDays() == 0;
+                        peaceTreaty = hasActiveTreaty(countries.get(adapterPosition));
                         mListener.countryClicked(countries.get(adapterPosition), peaceTreaty);
                     } else {
                         mListener.annexedCountryClicked(annexedCountries.get(adapterPosition));
@@ -130,6 +132,10 @@
                     ((Activity) GameEngineController.getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The filtered copy does not follow the game's list by itself.
+                            if (isTreatyFilterActive()) {
+                                updateCountries();
+                            }
                             notifyDataSetChanged();
                         }
                     });
@@ -148,10 +154,67 @@
     }
 
     /**
-     * Only swaps the list reference; the caller must notify the adapter for rows to change.
+     * Only swaps the list reference, filtering out treaty countries first while they are hidden;
+     * the caller must notify the adapter for rows to change.
      */
     public void updateCountries() {
-        countries = GameEngineController.getInstance().getCountries();
+        List<Country> allCountries = GameEngineController.getInstance().getCountries();
+        if (!isTreatyFilterActive()) {
+            countries = allCountries;
+            return;
+        }
+        List<Country> withoutTreaty = new ArrayList<>();
+        for (Country country : new ArrayList<>(allCountries)) {
+            if (!hasActiveTreaty(country)) {
+                withoutTreaty.add(country);
+            }
+        }
+        countries = withoutTreaty;
+    }
+
+    /**
+     * Hides or shows countries with an active peace treaty. Refreshes the rows itself, so it must
+     * be called on the UI thread.
+     */
+    public void setHideTreatyCountries(boolean hideTreatyCountries) {
+        if (this.hideTreatyCountries == hideTreatyCountries) {
+            return;
+        }
+        this.hideTreatyCountries = hideTreatyCountries;
+        updateCountries();
+        notifyDataSetChanged();
+    }
+
+    private boolean isTreatyFilterActive() {
+        return hideTreatyCountries && orderType != OrderCountryType.FREE_COUNTRY;
+    }
+
+    /**
+     * A treaty counts as active when its term is positive and no request days remain. For example,
+     * term 5 with 0 request days is active, while term 5 with 2 request days is not. A country
+     * without diplomacy data has no treaty.
+     */
+    private boolean hasActiveTreaty(Country country) {
+        DiplomacyAssets diplomacyAssets = diplomacyController.getDiplomacyAsset(country.getId());
+        return diplomacyAssets != null
+                && diplomacyAssets.getPeaceTreatyTerm() > 0
+                && diplomacyAssets.getPeaceTreatyRequestDays() == 0;
+    }
+
+    /**
+     * Only a filtered copy can hold a country that has left the game, so other rows always pass.
+     */
+    private boolean isStillInGame(int position) {
+        if (!isTreatyFilterActive()) {
+            return true;
+        }
+        int countryId = countries.get(position).getId();
+        for (Country country : new ArrayList<>(GameEngineController.getInstance().getCountries())) {
+            if (country.getId() == countryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,9 +226,11 @@
     }
 
     public boolean isEmpty() {
-        // True only for FREE_COUNTRY with no annexed countries; other order types report false
-        // even when their list is empty.
-        return orderType == OrderCountryType.FREE_COUNTRY && annexedCountries.size() == 0;
+        if (orderType == OrderCountryType.FREE_COUNTRY) {
+            return annexedCountries.size() == 0;
+        }
+        // Other order types report an empty list only while treaty countries are hidden.
+        return hideTreatyCountries && countries.size() == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
